The period panel places every optional check box at a fixed spot, so some combinations of options draw one box on top of another. Concurso de acreedores and devolución sustitutiva share the same row. Sustitutiva next to complementaria runs into acreedores. Reintegro runs into complementaria. When a form asks for several of these options, part of the labels cannot be read or clicked.

Any combination of options should show every box on its own row, with the justificante beside the option it belongs to. The panel should grow when it needs the extra room. Forms that use combinations which already fit must look exactly as they do now.

Today `inicializar` adds the optional check boxes and relies on the bounds each lazy getter gives them, with a couple of one-off adjustments. Acreedores and devolución both come out at (10, 60, 215, 20). The code admits this in the comment "This box sits at (10, 60), the same bounds used by the devolución box." Sustitutiva is moved to y=65 when complementaria is present and to y=85 otherwise. Complementaria stays at y=85. Reintegro sits at y=78, and when it is present the justificante label and field are forced to y=78 too.

Each option is fine on its own, but the boxes are 20 pixels tall and nothing checks whether they meet. Two examples show the problem. With acreedores and devolución both true, the two boxes sit at exactly the same rectangle, so only one of them can be seen or clicked. With complementaria and reintegro both true, reintegro covers 78 to 98 and complementaria covers 85 to 105. They overlap by 13 pixels, and the justificante is pulled up to 78, away from complementaria. Complementaria, sustitutiva and acreedores together give sustitutiva at 65 to 85 on top of acreedores at 60 to 80.

What I want is a layout step that knows about all the included boxes at once, instead of each block of `inicializar` placing its box blindly. The positions have to be computed after every option has been registered, because where one box can go depends on which others are present.

There are two approaches. One is a clean grid: first row at 60, then a fixed step for every following row. That is tidy, but it moves boxes in combinations that work today. Complementaria alone sits at 85, not at 60. Sustitutiva above complementaria uses a 20-pixel step. Reintegro alone sits at 78. Several forms build this panel with complementaria alone, sustitutiva alone, complementaria with acreedores, or reintegro alone, and some pass tight heights such as 106. A grid would shift them all. The other approach keeps each box's current position as its preferred row and only resolves collisions. I choose that one, because every combination that does not overlap today then comes out pixel for pixel as before.

The rule is simple. Each included option is recorded with the y it would take on its own: 60 for acreedores and devolución, 78 for reintegro, 85 for complementaria, and 85 or 65 for sustitutiva depending on whether complementaria is there. The options are ordered by that preferred y. Ties keep the order in which they were registered, which follows the order of the `if` blocks, so acreedores comes before devolución. Walking down that order, each box takes the larger of its preferred y and the bottom of the box above it. Boxes are never pushed upward, and the area above 60 with the ejercicio and período row is never touched.

I do the ordering with a small stable insertion into a new list rather than a comparator. It keeps the tie behaviour obvious, and the lists hold at most five entries.

The justificante has to follow its owner. Today the owner is implicit. Reintegro wins when present, because its block runs last and forces y=78. Otherwise the justificante stays at 85, which is complementaria's row, or sustitutiva's row when complementaria is absent. I make this explicit: each block that adds the justificante also records which box it belongs to, with later blocks overriding earlier ones exactly as the old order did. After the stacking, the label and field are placed at the final y of that box. The justificante sits to the right of the check boxes, from x=225 onward, and the boxes end at x=225, so it can never collide with them and needs no stacking of its own.

Moving boxes down can push them past the panel's height, and with a null layout anything beyond the size is simply cut off. So the stacking method returns how much it lengthened the options area: the final bottom minus the bottom the boxes would have reached at their preferred rows. `inicializar` then enlarges the panel by exactly that amount through `setDimension`, which updates both size and preferred size as it already does for the initial dimension.

Measuring the growth this way instead of against the border insets matters. A caller that passes a height of 106 for complementaria alone has its box ending at 105. Any rule based on margins could start resizing that panel, while growth of zero leaves it untouched.

Checking the examples against the new lines: acreedores with devolución at the default 122 gives acreedores at 60 and devolución at max(60, 80) = 80. The preferred bottom is 80 and the real bottom is 100, so the panel becomes 142 high. Complementaria with reintegro gives reintegro at 78 and complementaria at max(85, 98) = 98. The justificante stays at 78 beside reintegro, as it does today. The preferred bottom is 105 and the real bottom is 118, so the panel grows by 13. Complementaria, sustitutiva and acreedores give 60, 80 and 100, with the justificante at 100 beside complementaria and growth of 15. Complementaria with acreedores gives 60 and 85, with no growth, which is identical to today. Reintegro alone gives 78 and a justificante at 78, again identical.

The order in which components are added to the panel stays as it was. The justificante is still re-added in the reintegro block, so it still ends up last in the child list. Only bounds change, and only for colliding combinations. Sustitutiva is now always added before its preferred row is recorded rather than after an explicit `setBounds`, but it is still added at the same point in the sequence.

The numbers are currently scattered as literals across the getters and the old adjustments. I collect them as private constants for the option column, the row height, the preferred rows and the justificante columns. The getters then use the same constants as the layout step, so the default bounds a getter hands out and the rows the stacking prefers cannot drift apart. The public `ANCHO_PANEL` and `ALTO_PANEL` stay as they are, as do all public getters and constructors. I also rewrite the comments that describe the fixed positions and the forced move to 78, since after this change they would be wrong.

The getters still assign initial bounds. That keeps each component sensible if someone asks for it before `inicializar` places it, and the stacking step overwrites those bounds for every box actually included. A box that was not included keeps its getter defaults, as it does today.

A test should build the panel for each single option and for the combinations forms use today. It should assert that the check box and justificante bounds and the panel size equal the current values, for example complementaria at (10, 85, 215, 20) and the justificante at (225, 85, 87, 20) and (312, 85, 148, 20) with size 470 by 122. It should then build the overlapping combinations and assert that no two included check boxes intersect, that the justificante's y equals the y of reintegro, complementaria or sustitutiva in that priority, and that the panel height equals the requested height plus the computed growth: 142 and 135 for the two examples above.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -40,6 +42,39 @@
 	 */
 	public static final int ALTO_PANEL = 122;
 
+	/** Posición horizontal de las cajas de selección de opciones */
+	private static final int X_OPCION = 10;
+
+	/** Ancho de las cajas de selección de opciones */
+	private static final int ANCHO_OPCION = 215;
+
+	/** Alto de cada fila de componentes */
+	private static final int ALTO_FILA = 20;
+
+	/** Fila preferida para 'Concurso de acreedores' y 'Solicitud de devolución sustitutiva' */
+	private static final int Y_OPCION_SUPERIOR = 60;
+
+	/** Fila preferida para 'Declaración sustitutiva' cuando también se incluye 'Autoliquidación complementaria' */
+	private static final int Y_SUSTITUTIVA_CON_COMPLEMENTARIA = 65;
+
+	/** Fila preferida para 'Solicitud de reintegro sustitutiva' */
+	private static final int Y_OPCION_REINTEGRO = 78;
+
+	/** Fila preferida para la opción que lleva el justificante a su lado */
+	private static final int Y_OPCION_JUSTIFICANTE = 85;
+
+	/** Posición horizontal de la etiqueta 'Nº Justificante' */
+	private static final int X_ETIQUETA_JUSTIFICANTE = 225;
+
+	/** Ancho de la etiqueta 'Nº Justificante' */
+	private static final int ANCHO_ETIQUETA_JUSTIFICANTE = 87;
+
+	/** Posición horizontal de la caja de texto del justificante */
+	private static final int X_TEXTO_JUSTIFICANTE = 312;
+
+	/** Ancho de la caja de texto del justificante */
+	private static final int ANCHO_TEXTO_JUSTIFICANTE = 148;
+
 	/** Etiqueta para 'Período' */
 	private JLabel jlblPeriodo = null;
 	/** Etiqueta para 'Ejercicio' */
@@ -158,6 +193,12 @@
 		add(getJlblPeriodo(), null);
 		add(getJcmbPeriodo(), null);
 
+		// Options that are present, each with the row it would take on its own. The final
+		// positions are worked out once all of them are known, so that no two boxes overlap.
+		List<OpcionColocable> opciones = new ArrayList<>();
+		// Option whose row the justificante shares (null when no option carries a justificante).
+		JCheckBox opcionJustificante = null;
+
 		// The justificante label and field are shared by the complementaria, sustitutiva and
 		// reintegro options. Adding a component that is already a child only moves it to the end
 		// of the child list; it does not duplicate it.
@@ -165,6 +206,8 @@
 
 			// Caja de selección: complementaria
 			add(getJchkComplementaria(), null);
+			opciones.add(new OpcionColocable(getJchkComplementaria(), Y_OPCION_JUSTIFICANTE));
+			opcionJustificante = getJchkComplementaria();
 
 			// Etiqueta: justificante
 			add(getJlblJustificante(), null);
@@ -176,18 +219,17 @@
 		if (sustitutiva) {
 
 			// Caja de selección: sustitutiva
+			add(getJchkSustitutiva(), null);
+
 			if (complementaria) {
-				// With complementaria present, that box takes y=85, so sustitutiva moves up to
-				// y=65, above it.
-				getJchkSustitutiva().setBounds(10, 65, 215, 20);
-
-				add(getJchkSustitutiva(), null);
+				// With complementaria present, that box keeps the justificante row, so
+				// sustitutiva prefers y=65, above it.
+				opciones.add(new OpcionColocable(getJchkSustitutiva(), Y_SUSTITUTIVA_CON_COMPLEMENTARIA));
 			} else {
-				// Without complementaria, sustitutiva takes the y=85 slot next to the
+				// Without complementaria, sustitutiva prefers the y=85 row next to the
 				// justificante.
-				getJchkSustitutiva().setBounds(10, 85, 215, 20);
-
-				add(getJchkSustitutiva(), null);
+				opciones.add(new OpcionColocable(getJchkSustitutiva(), Y_OPCION_JUSTIFICANTE));
+				opcionJustificante = getJchkSustitutiva();
 
 				// Etiqueta: justificante
 				add(getJlblJustificante(), null);
@@ -198,22 +240,25 @@
 
 		}
 
-		// This box sits at (10, 60), the same bounds used by the devolución box.
+		// Concurso de acreedores and devolución both prefer the y=60 row; when both are present
+		// the stacking below moves devolución under acreedores.
 		if (cAcreedores) {
 			// Caja de selección: concurso de acreedores
 			add(getJchkAcreedores(), null);
+			opciones.add(new OpcionColocable(getJchkAcreedores(), Y_OPCION_SUPERIOR));
 		}
 
 		if (devolucionSustitutiva) {
 			add(getJchkDevolucionSustitutiva(), null);
+			opciones.add(new OpcionColocable(getJchkDevolucionSustitutiva(), Y_OPCION_SUPERIOR));
 		}
 
 		if (reintegroSustitutiva) {
 			add(getJchkReintegroSustitutiva(), null);
-			// The justificante moves up from y=85 to y=78 to line up with the reintegro box. The
-			// instances are shared, so the move also applies when another option added them.
-			getJlblJustificante().setBounds(225, 78, 87, 20);
-			getJtxfJustificante().setBounds(312, 78, 148, 20);
+			// Reintegro prefers y=78 and, when present, takes the justificante over from
+			// complementaria or sustitutiva.
+			opciones.add(new OpcionColocable(getJchkReintegroSustitutiva(), Y_OPCION_REINTEGRO));
+			opcionJustificante = getJchkReintegroSustitutiva();
 
 			// Etiqueta: justificante
 			add(getJlblJustificante(), null);
@@ -221,6 +266,65 @@
 			// Caja de texto: justificante
 			add(getJtxfJustificante(), null);
 		}
+
+		// Final positions: each box keeps its preferred row unless an earlier box already covers
+		// it, in which case it moves down to just below that box.
+		int crecimiento = colocarOpciones(opciones);
+
+		// The justificante follows the row that its option finally took.
+		if (opcionJustificante != null) {
+			colocarJustificante(opcionJustificante.getY());
+		}
+
+		// Moved boxes lengthen the options area; the panel grows by the same amount so that
+		// nothing is cut off at the bottom. Combinations that need no moving keep the requested
+		// size.
+		if (crecimiento > 0) {
+			setDimension(new Dimension(ancho, alto + crecimiento));
+		}
+	}
+
+	/**
+	 * Coloca las cajas de selección de opciones una debajo de otra. Cada caja ocupa su fila preferida salvo que
+	 * una caja anterior ya la cubra; en ese caso baja justo hasta debajo de ella. Las combinaciones de opciones que
+	 * no se solapan quedan, por tanto, en las mismas posiciones.
+	 *
+	 * @param opciones Opciones incluidas en el panel, en el orden en que se incluyeron.
+	 * @return Píxeles que se ha alargado la zona de opciones respecto a la colocación preferida (0 si ninguna caja
+	 *         se ha movido).
+	 */
+	private static int colocarOpciones(List<OpcionColocable> opciones) {
+
+		// Orden por fila preferida; a igualdad de fila se respeta el orden en que se incluyeron.
+		List<OpcionColocable> ordenadas = new ArrayList<>();
+		for (OpcionColocable opcion : opciones) {
+			int posicion = ordenadas.size();
+			while (posicion > 0 && ordenadas.get(posicion - 1).getYPreferida() > opcion.getYPreferida()) {
+				posicion--;
+			}
+			ordenadas.add(posicion, opcion);
+		}
+
+		int limiteOcupado = 0;
+		int finalPreferido = 0;
+		for (OpcionColocable opcion : ordenadas) {
+			int y = Math.max(opcion.getYPreferida(), limiteOcupado);
+			opcion.getCasilla().setBounds(X_OPCION, y, ANCHO_OPCION, ALTO_FILA);
+			limiteOcupado = y + ALTO_FILA;
+			finalPreferido = Math.max(finalPreferido, opcion.getYPreferida() + ALTO_FILA);
+		}
+
+		return limiteOcupado - finalPreferido;
+	}
+
+	/**
+	 * Coloca la etiqueta y la caja de texto del justificante en la fila indicada.
+	 *
+	 * @param y Fila de la opción a la que acompaña el justificante.
+	 */
+	private void colocarJustificante(int y) {
+		getJlblJustificante().setBounds(X_ETIQUETA_JUSTIFICANTE, y, ANCHO_ETIQUETA_JUSTIFICANTE, ALTO_FILA);
+		getJtxfJustificante().setBounds(X_TEXTO_JUSTIFICANTE, y, ANCHO_TEXTO_JUSTIFICANTE, ALTO_FILA);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -242,10 +346,11 @@
 		// instance. Bounds changed in inicializar therefore stick.
 		if (jlblJustificante == null) {
 			jlblJustificante = new JLabel();
-			jlblJustificante.setSize(new Dimension(87, 20));
+			jlblJustificante.setSize(new Dimension(ANCHO_ETIQUETA_JUSTIFICANTE, ALTO_FILA));
 			jlblJustificante.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			jlblJustificante.setText("Nº Justificante");
-			jlblJustificante.setBounds(225, 85, 87, 20);
+			jlblJustificante.setBounds(X_ETIQUETA_JUSTIFICANTE, Y_OPCION_JUSTIFICANTE, ANCHO_ETIQUETA_JUSTIFICANTE,
+					ALTO_FILA);
 		}
 		return jlblJustificante;
 	}
@@ -261,7 +366,8 @@
 			jtxfJustificante = new JFormattedTextField();
 			jtxfJustificante.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			jtxfJustificante.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfJustificante.setBounds(312, 85, 148, 20);
+			jtxfJustificante.setBounds(X_TEXTO_JUSTIFICANTE, Y_OPCION_JUSTIFICANTE, ANCHO_TEXTO_JUSTIFICANTE,
+					ALTO_FILA);
 			jtxfJustificante.setName("justificanteComplementario");
 			jtxfJustificante.setHorizontalAlignment(SwingConstants.LEFT);
 			// It starts read-only; habilitaJustificante switches editing on and off.
@@ -352,7 +458,7 @@
 			jchkComplementaria.setName("autoLiquidacionComplementaria");
 			jchkComplementaria.setText("Autoliquidación complementaria");
 			jchkComplementaria.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jchkComplementaria.setBounds(10, 85, 215, 20);
+			jchkComplementaria.setBounds(X_OPCION, Y_OPCION_JUSTIFICANTE, ANCHO_OPCION, ALTO_FILA);
 		}
 		return jchkComplementaria;
 	}
@@ -368,7 +474,7 @@
 			jchkSustitutiva.setName("sustitutiva");
 			jchkSustitutiva.setText("Declaración sustitutiva");
 			jchkSustitutiva.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jchkSustitutiva.setBounds(10, 60, 215, 20);
+			jchkSustitutiva.setBounds(X_OPCION, Y_OPCION_SUPERIOR, ANCHO_OPCION, ALTO_FILA);
 		}
 		return jchkSustitutiva;
 	}
@@ -384,7 +490,7 @@
 			jchkAcreedores.setName("acreedores");
 			jchkAcreedores.setText("Concurso de acreedores");
 			jchkAcreedores.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jchkAcreedores.setBounds(10, 60, 215, 20);
+			jchkAcreedores.setBounds(X_OPCION, Y_OPCION_SUPERIOR, ANCHO_OPCION, ALTO_FILA);
 		}
 		return jchkAcreedores;
 	}
@@ -398,7 +504,7 @@
 			jchkDevolucionSustitutiva.setName("devolucionSustitutiva");
 			jchkDevolucionSustitutiva.setText("Solicitud de devolución sustitutiva");
 			jchkDevolucionSustitutiva.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jchkDevolucionSustitutiva.setBounds(10, 60, 215, 20);
+			jchkDevolucionSustitutiva.setBounds(X_OPCION, Y_OPCION_SUPERIOR, ANCHO_OPCION, ALTO_FILA);
 		}
 		return jchkDevolucionSustitutiva;
 	}
@@ -412,7 +518,7 @@
 			jchkReintegroSustitutiva.setName("solicitudSustitutiva");
 			jchkReintegroSustitutiva.setText("Solicitud de reintegro sustitutiva");
 			jchkReintegroSustitutiva.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jchkReintegroSustitutiva.setBounds(10, 78, 215, 20);
+			jchkReintegroSustitutiva.setBounds(X_OPCION, Y_OPCION_REINTEGRO, ANCHO_OPCION, ALTO_FILA);
 		}
 		return jchkReintegroSustitutiva;
 	}
@@ -435,4 +541,39 @@
 			getJtxfJustificante().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
 		}
 	}
+
+	/**
+	 * Caja de selección de una opción junto con la fila que ocuparía si no hubiera otras opciones.
+	 */
+	private static final class OpcionColocable {
+
+		/** Caja de selección de la opción */
+		private final JCheckBox casilla;
+
+		/** Fila preferida para la caja */
+		private final int yPreferida;
+
+		/**
+		 * @param casilla Caja de selección de la opción.
+		 * @param yPreferida Fila que ocuparía la caja si no hubiera otras opciones.
+		 */
+		OpcionColocable(JCheckBox casilla, int yPreferida) {
+			this.casilla = casilla;
+			this.yPreferida = yPreferida;
+		}
+
+		/**
+		 * @return casilla
+		 */
+		JCheckBox getCasilla() {
+			return casilla;
+		}
+
+		/**
+		 * @return yPreferida
+		 */
+		int getYPreferida() {
+			return yPreferida;
+		}
+	}
 }
